When the collected encyclopedia entries are loaded page by page, the screen cannot tell whether the list has ended. It only receives rows, and a failed load delivers the same empty list as a page past the end. Let the screen observe whether another page is worth requesting, and do not let a failed load look like the end. Existing list updates must stay as they are.

Today getEncyclopediasCollectionList asks the server for a page of 15 and publishes the rows through collectionList, and that is all an observer gets. Null or empty rows become an empty ArrayList, and onFail publishes an empty ArrayList too. An observer that wants to stop loading therefore has two poor choices. It can compare the row count with 15, a number that stands only as a literal in the request call, or it can treat an empty list as the end, which is wrong after a failure.

The view model is the right place for this decision, because it chooses the page size and knows which callback ran. I add a LiveData<Boolean> named hasMorePages and set it only in onSuccess, to true when the page holds at least pageSize rows. The 15 moves into a private pageSize, so the request and the comparison cannot drift apart. I considered publishing null or some marker through collectionList on failure, but that would change what present observers receive. A total from the server would be more exact, but only rows is used here, and whether the bean carries a reliable total still has to be checked.

For example, a successful page with 7 rows reaches the observer today as a list of 7 and nothing else. With the new lines the list is the same and hasMorePages becomes false. If page 1 returns 15 rows and the load of page 2 then fails, the observer today gets an empty list for page 2, just as if the collection ended there. Afterwards it still gets that empty list, but hasMorePages stays true from page 1, so the screen can offer the page again.

The order inside onSuccess matters. Setting value on a LiveData notifies active observers immediately, so hasMorePages has to be set before collectionList. Otherwise an observer of the list could read the flag left by the previous page. A collection of exactly 15 entries gives true after page 1, and the following empty page then corrects it to false. That costs one extra request, which I accept. Null rows count as 0 and so mean the end. Before the first successful load the value is null, which an observer should read as not yet known. The flag always describes the last successful load, so a failed refresh leaves the older answer in place. All this assumes that the server honours the requested size; if it capped pages below 15, the flag would report the end too early.

EncyclopediasCollectionFragment is built on this view model. It keeps working without changes, since collectionList keeps its type and values, and it can start observing the new field when it needs to. A test should pin down successful pages with 15 rows, 14 rows and null rows, expecting true, false and false. It should also check that a failure after a full page leaves true in place while collectionList becomes empty, and that a list observer already sees the new flag when it is notified.

@@ -35,6 +35,16 @@
      */
     var collectionList = MutableLiveData<List<EncyclopediasCollection>>()
     /**
+     * Tells whether another page is worth requesting, judged by the last load that succeeded: true
+     * after a full page, false after a shorter or empty one. It stays null until a load succeeds,
+     * and a load that fails or is never sent leaves it unchanged.
+     */
+    var hasMorePages = MutableLiveData<Boolean>()
+    /**
+     * Number of rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private val pageSize = 15
+    /**
      * Becomes true after a removal succeeds and false after it fails. It is not touched when the
      * network check stops the call.
      */
@@ -49,8 +59,12 @@
             return
         }
         // The !! throws if ApiManager.create returns null.
-        ApiManager.create(ServiceApi::class.java)!!.getEncyclopediasCollection(page, 15).convert().execute(object : ApiCallBack<EncyclopediasCollectionListBean>() {
+        ApiManager.create(ServiceApi::class.java)!!.getEncyclopediasCollection(page, pageSize).convert().execute(object : ApiCallBack<EncyclopediasCollectionListBean>() {
             override fun onSuccess(m: EncyclopediasCollectionListBean) {
+                // Set before collectionList, so that an observer of the list already reads the
+                // flag that belongs to this page.
+                val rowCount = m.rows?.size ?: 0
+                hasMorePages.value = rowCount >= pageSize
                 // Null rows become an empty list, so observers of this path never get null. A
                 // failure also yields an empty list, so from this field alone an empty page and an
                 // error look the same.
@@ -62,6 +76,8 @@
             }
 
             override fun onFail(msg: String) {
+                // hasMorePages keeps its value: a failed load says nothing about the end of the
+                // list, and the same page can be requested again.
                 collectionList.value = ArrayList()
             }
 
